When the daily reminder pass schedules alarms for a day's entries, the alarm times are built loosely. The seconds and milliseconds of the moment the broadcast arrived carry over into every alarm, so reminders fire up to a minute late. A stored hour or minute outside a real time of day is silently rolled into another hour or another day. One entry that fails while being read also cancels the alarms of every entry after it. Reminders should fire at the start of their minute. Entries with an impossible time should get no alarm. One bad entry should not affect the others.

ReadDayEntries works from myCalendar, which onReceive creates with Calendar.getInstance() and, for the set-reminders id, moves one day ahead. In onPostExecute it clones that calendar once. Then, for every entry with a reminder date, it sets HOUR_OF_DAY and MINUTE from the entry and hands the calendar to setUpAlarm if the time is still in the future. Nothing touches SECOND or MILLISECOND. They keep whatever the clock showed when the broadcast was received.

That is the first gap. Suppose the set-reminders broadcast arrives at 21:00:37.250 on day N and an entry's reminder is 08:30. The alarm is set for 08:30:37.250 on day N+1, not 08:30:00.000. After a boot the effect is the same. Booting at 14:04:50 with an entry due at 14:05 today gives an alarm at 14:05:50 plus some milliseconds, nearly a minute late. Because the clone is shared and hour and minute are the only fields set per entry, clearing seconds and milliseconds once, right after the clone, is enough. Every entry in the loop then lands on the start of its minute.

The second gap is range. Calendar is lenient by default, so set(HOUR_OF_DAY, 24) or set(MINUTE, 75) does not fail. It quietly normalises. An hour of 24 on day N+1 becomes 00:00 on day N+2, so the alarm fires a day late. A minute of 75 at hour 8 becomes 09:15. Neither matches what the entry says. I want such entries to get no alarm, and I check the pair before the calendar is touched. I considered switching the clone to non-lenient so that getTimeInMillis throws. That would turn a bad value into an exception, and the reader would have to know it is caught. A small private check for 0 to 23 and 0 to 59 states the rule where it is used. Clamping is worse, because it would invent a time the user never chose.

The third gap is that the try wraps the whole loop. Any exception while handling one entry ends the loop and the remaining entries silently get no alarm. That exception could come from a missing hour, probably if the getter is boxed, or from setUpAlarm itself. Moving the try inside the loop keeps the same catch-and-ignore style, but limits the loss to the entry that failed. The clone and the clearing of seconds stay outside the per-entry try, because they cannot fail for one entry only.

With those changes the loop reads each entry once into a local. It skips the entry when it has no reminder date or its hour and minute are out of range. Otherwise it sets hour and minute and keeps the existing test that the time must be later than System.currentTimeMillis() before calling setUpAlarm with the entry's title and uid. The past-time test now compares against a time on the whole minute. That matters at the edge. Booting at 14:05:20 with an entry at 14:05 now clearly gives 14:05:00, which is already past, so nothing is set. Today the same outcome rests only on System.currentTimeMillis() in onPostExecute never being earlier than the moment myCalendar was created. An entry due at 14:06 with a boot at 14:05:20 is set for exactly 14:06:00.

Nothing about the intents changes. setUpAlarm still receives the title, the uid and the calendar, and the callers that build their own "notification" intents for this receiver behave as before. Entries with valid times and no failures get the same alarms as today, apart from firing at the start of their minute.

Some comments have to follow. The comment above the clone gains the reason for clearing seconds. The class comment for ReadDayEntries should say that out-of-range entries are skipped and that one failure does not stop the rest. The file header should say alarms are set only for entries whose stored hour and minute form a valid time.

A test should run ReadDayEntries with myCalendar fixed at a known time with non-zero seconds and check the requested trigger times. An entry at 08:30 on the next day should yield 08:30:00.000. An entry with hour 24, one with minute 60 and one with a negative hour should yield no alarm. An entry that throws, placed first in the list, should still leave the later entries scheduled. The boundary values 0:00 and 23:59 should both be accepted.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts and the boot-completed broadcast into notifications or new alarms. Intent
  * extras give the message, the title and a notification id, and the id selects the branch. The
  * set-reminders id makes ReadDayEntries load one calendar day of entries from the database and
- * schedule an exact alarm per entry through setUpAlarm. The lottery and write-reminder ids post a
+ * schedule an exact alarm through setUpAlarm, at the start of the minute, for each entry whose
+ * stored reminder hour and minute form a valid time of day. The lottery and write-reminder ids post a
  * notification that opens LoadingActivity when their preference allows it. Any other id is taken
  * as an entry uid, which ReadEntry loads to post a notification opening EntryEditActivity. Fields
  * carry state from onReceive into the async tasks and pushNotification.
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Tells whether a stored reminder hour and minute name a real time of day, 0-23 and 0-59.
+     * Calendar is lenient, so values outside these ranges would not fail but roll the alarm into
+     * another hour or day.
+     */
+    private boolean isValidReminderTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Metodo necessario per impostare un allarme
      * @param notificationMessage --> messaggio da mostrare
      * @param uniqueId            --> id univoco
@@ -224,7 +235,8 @@
     /**
      * Reads the entries for myCalendar's day off the main thread. It returns 1 on success and 99
      * on any failure; onPostExecute ignores 99. The month it passes is Calendar.MONTH, which
-     * counts from 0.
+     * counts from 0. Entries whose stored reminder hour or minute is out of range get no alarm,
+     * and a failure on one entry does not stop the alarms of the others.
      */
     private class ReadDayEntries extends AsyncTask<Void, Void, Integer>
     {
@@ -258,27 +270,40 @@
                 case 1:
                     if(entityEntryList != null && entityEntryList.size() > 0)
                     {
-                        try
+                        // A single clone is reused for every entry, so setting hour and minute
+                        // never changes myCalendar; setUpAlarm reads the time right away,
+                        // before the next entry overwrites it. Seconds and milliseconds are
+                        // cleared once, so every alarm fires at the start of its minute instead
+                        // of carrying the seconds of the moment this broadcast arrived.
+                        Calendar calendar = (Calendar) myCalendar.clone();
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        for(int i=0;i<entityEntryList.size();i++)
                         {
-                            // A single clone is reused for every entry, so setting hour and minute
-                            // never changes myCalendar; setUpAlarm reads the time right away,
-                            // before the next entry overwrites it.
-                            Calendar calendar = (Calendar) myCalendar.clone();
-                            for(int i=0;i<entityEntryList.size();i++)
+                            // Each entry has its own try, so one entry that fails does not cost
+                            // the entries after it their alarms.
+                            try
                             {
+                                EntityEntry entry = entityEntryList.get(i);
                                 // Entries without a reminder date get no alarm.
-                                if(entityEntryList.get(i).getDateReminder() != null)
-                                {
-                                    // Hour and minute come from the entry, on the date the
-                                    // entries were read for. A time that has already passed, as
-                                    // after a late boot, is not set again.
-                                    calendar.set(Calendar.HOUR_OF_DAY,entityEntryList.get(i).getHourReminder());
-                                    calendar.set(Calendar.MINUTE,entityEntryList.get(i).getMinutesReminder());
-                                    if(calendar.getTimeInMillis() > System.currentTimeMillis())
-                                        setUpAlarm(entityEntryList.get(i).getTitle(),entityEntryList.get(i).getUid(),calendar);
-                                }
-                            }
-                        } catch (Exception ignore){}
+                                if(entry.getDateReminder() == null)
+                                    continue;
+                                int hour = entry.getHourReminder();
+                                int minute = entry.getMinutesReminder();
+                                // An hour or minute outside a real time of day would be rolled
+                                // into another hour or day by the lenient Calendar; such entries
+                                // get no alarm.
+                                if(!isValidReminderTime(hour, minute))
+                                    continue;
+                                // Hour and minute come from the entry, on the date the
+                                // entries were read for. A time that has already passed, as
+                                // after a late boot, is not set again.
+                                calendar.set(Calendar.HOUR_OF_DAY,hour);
+                                calendar.set(Calendar.MINUTE,minute);
+                                if(calendar.getTimeInMillis() > System.currentTimeMillis())
+                                    setUpAlarm(entry.getTitle(),entry.getUid(),calendar);
+                            } catch (Exception ignore){}
+                        }
                     }
                     break;
                 case 99:
